In the settings editor, changing the company name or country always overwrites the names and country of the postal address. Anyone who has entered the address differently, for example with an extra line under the company name, loses that text as soon as they touch the name or country field. The address should keep following name and country while it still matches them or is empty. Once the user has deliberately entered something different there, that entry should stay. Otherwise every correction of the name quietly damages the address printed on all documents.

Today the form registers two dependencies that target the postal address. One is keyed on Settings.$.country and the other on Settings.$.name. Both are unconditional. Whatever country is chosen is written into settings.postal.country. Whatever name is typed replaces settings.postal.names completely. Each returns settings.postal so the address element refreshes. The comment above them states exactly this: a name change "overwrites the names of the postal address". So the address is treated as a pure copy of the header fields, even though it is a fully editable element on the same form.

That is the gap. The address element lets the user shape the names freely, and the names on a letterhead often differ from the bare company name by a second line or a department. Take a settings name of "Muster AG" and postal names of "Muster AG" plus a second line "z. H. Buchhaltung". If the user corrects the name to "Muster GmbH", the present code sets the postal names to "Muster GmbH" and the second line is gone. Nothing warns about this. With the wanted behaviour, the postal names in that case stay as they are, because they no longer match what was copied before. In the simple case, where both were "Muster AG", the address still becomes "Muster GmbH" exactly as today.

The dependency callback only receives the new value and the object. By the time it runs, settings.name very probably already holds the new value, so the object cannot say what the previous name was. To decide whether the address still "follows", I need the value last carried over. I keep that in the editor. There are two private fields, syncedName and syncedCountry. They are seeded from the cloned object in createObject and updated inside each dependency after it has run. The editor creates its object for every run, probably before the form is bound, so each session starts from the stored values. In the test, createObject is called directly and that seeds the fields as well, so the existing test calls keep working unchanged.

The rule itself goes into one small static helper, follows. It takes the current postal value and the last synced value. It returns true when the postal value is null, blank after trimming, or equal to the synced value. Objects.equals handles a null synced value, which needs a new java.util.Objects import. Both dependencies use this helper, so name and country behave the same way. Each dependency still returns settings.postal whether or not it changed anything. Returning the unchanged address is harmless, and it keeps the contract of the comment that postal must be returned and must not be null.

I update the synced value after every change, even when the address was left alone. That way the comparison is always against the current header value, not some older one. Suppose the user kept a custom address, changes the name twice, and then types the address names to equal the new name. The address follows again from then on, which is what "still matches" should mean. If I only updated the field when a copy happened, a custom address could start following again by accident once the header was changed back to an old value.

Another option would be to drop the name dependency and let the user keep the address in step by hand. That would remove a convenience that is useful in the common case of a fresh installation, where the address is empty. It would also change behaviour for everyone. A separate switch in the form is not possible without a new field on Settings, and Settings is a stored model that other code and saved data depend on. Tracking the state inside the editor changes nothing about what is stored.

The country follows the same pattern. Take a settings country "CH" and a postal country "CH". Changing to "DE" updates the postal country to "DE", as today. If the postal country was null, as it can be on a fresh settings object, it is also filled in, again as today. Only when the postal country already differs from the previously chosen country does the new code leave it alone. Under the present lines, that case is overwritten.

Edge cases need care. Blank names such as "   " count as empty and get filled, which matches the intent that an unfilled address should pick up the name. Comparison is otherwise exact. A postal name "Muster AG " with a trailing space does not match "Muster AG" and is kept. That errs on the side of not destroying user input, which is the point of the change. settings.postal itself must still be non-null, as the existing comment already requires. The dependencies read its fields and do not guard that.

AddressSettingsEditor inherits createObject, so it also seeds the two fields. It builds its own form without these dependencies, so the fields are simply unused there and its behaviour, including the cancel path that still calls finished, stays the same. The main editor's save is unchanged. After saving, the editor session ends, and a later run seeds the fields again through createObject.

Apart from the new fields, the helpers and the import, createObject has to keep the clone in a local so it can be remembered before returning. The comment above the dependencies must be rewritten, because it would otherwise claim an unconditional overwrite. The clone comment stays true.

A test should pin down both directions. It should call createObject on a SettingsEditor and give the postal names the same value as the name. It should build the form, trigger the name dependency with a new name, and check that the postal names changed. Then, with postal names set to something different, it should trigger the dependency again and check that they are untouched. A matching pair of checks for the country, plus one with a null postal country, would cover the empty case.

@@ -1,4 +1,6 @@
 package lish.frontend.admin;
+
+import java.util.Objects;
 
 import lish.frontend.address.AddressObjectFormElement;
 import lish.frontend.util.CountryFormElement;
@@ -16,6 +18,12 @@
 
 public class SettingsEditor extends Editor.SimpleEditor<Settings> {
 
+	// The name and country last carried into the postal address. The postal address only
+	// follows a change as long as its value still matches (or is empty), so a deliberately
+	// different address is kept.
+	private String syncedName;
+	private String syncedCountry;
+
 	public SettingsEditor() {
 	}
 
@@ -23,7 +31,9 @@
 	protected Settings createObject() {
 		// The shared Settings instance is cloned so edits do not show elsewhere before save.
 		Settings settings = Settings.get();
-		return CloneHelper.clone(settings);
+		Settings clone = CloneHelper.clone(settings);
+		rememberSyncedValues(clone);
+		return clone;
 	}
 
 	@Override
@@ -55,15 +65,23 @@
 			form.line(Settings.$.geminiApiKey, Settings.$.geminiApiKey, "");
 		}
 		
-		// A country change is copied into the postal address. Returning postal makes the address
-		// element show it, and postal must not be null.
+		// A country change is copied into the postal address as long as the address country is
+		// empty or still the previous country. Returning postal makes the address element show
+		// it, and postal must not be null.
 		form.addDependency(Settings.$.country, (String country, Settings settings) -> {
-			settings.postal.country = country;
+			if (follows(settings.postal.country, syncedCountry)) {
+				settings.postal.country = country;
+			}
+			syncedCountry = country;
 			return settings.postal;
 		}, Settings.$.postal);
-		// A name change overwrites the names of the postal address.
+		// A name change is copied into the names of the postal address as long as they are empty
+		// or still the previous name. Names entered differently in the address are kept.
 		form.addDependency(Settings.$.name, (String name, Settings settings) -> {
-			settings.postal.names = name;
+			if (follows(settings.postal.names, syncedName)) {
+				settings.postal.names = name;
+			}
+			syncedName = name;
 			return settings.postal;
 		}, Settings.$.postal);
 
@@ -73,6 +91,23 @@
 	@Override
 	protected Settings save(Settings settings) {
 		return Backend.save(settings);
+	}
+
+	private void rememberSyncedValues(Settings settings) {
+		syncedName = settings.name;
+		syncedCountry = settings.country;
+	}
+
+	/**
+	 * The postal value follows a change of the settings value if it is empty or still
+	 * equals the value that was carried over last.
+	 * 
+	 * @param postalValue the current value in the postal address
+	 * @param syncedValue the settings value before the change
+	 * @return true if the postal value may be overwritten
+	 */
+	private static boolean follows(String postalValue, String syncedValue) {
+		return postalValue == null || postalValue.trim().isEmpty() || Objects.equals(postalValue, syncedValue);
 	}
 
 	public static class AddressSettingsEditor extends SettingsEditor {
